The first-person kick after a shot is timed off the gun's cooldown, so it only lives as long as the cooldown does. A gun whose recoilTime is longer than its shootTime has its kick cut off partway, and the model snaps back to rest when the cooldown ends. A gun with a shootTime of 0 probably shows no kick at all. The model kick should run for its full recoilTime after every shot, whatever the fire rate. The camera kick, the cooldown and the shooting rules stay as they are.

Right now shootAndRecoilTransformation returns as soon as the CooldownHandler says the item is no longer on cooldown. Otherwise it rebuilds the time since the shot as (1 - getCooldownPercent(item, 0)) * shootTime, and turns that into kick = 1 - elapsed / recoilTime. So the only clock the recoil has is the cooldown. When recoilTime is no longer than shootTime this works, because kick reaches 0 before the cooldown runs out. When recoilTime is longer, the cooldown ends while kick is still positive, and the early return drops the model straight back to rest.

Take shootTime 5 and recoilTime 10. At 4 ticks after the shot the cooldown is still running, elapsed is 4 and kick is 0.6. On the next tick isOnCooldown is false, so nothing is applied and the model jumps from 0.6 of its kick to none. With shootTime 0, onUse starts a cooldown of 0 ticks. That is probably never reported as active, so the gun fires with no model kick at all. The config lets these values be set independently, so both cases are legitimate settings, not misuse.

The cause is that the recoil borrows a timer whose length is set by a different setting. I want the kick to have its own reference point: the moment of the shot. onUse is where the shot happens, so it is the natural place to note the client level's game time in a field of the model. The renderer can then take elapsed as the current game time minus that value. The kick formula, the easing, the 0.1 scale and the translate and rotate calls stay exactly as they are. Only where elapsed comes from changes.

I considered two other routes. I could lengthen the cooldown to cover recoilTime, but that would change the fire rate, which shootTime alone should govern, and canUse depends on that cooldown. I could clamp recoilTime to shootTime inside the transformation. That removes the snap, but it silently shortens the configured recoil and still gives nothing for shootTime 0. Game time is better than the player's tickCount because tickCount restarts with a new player entity on respawn, while game time keeps running across that.

Game time can still go backwards, for instance after joining a different world with an older shot remembered. A negative elapsed would give a kick above 1, so I treat it as "no recent shot", forget the stored time and return. Before the first shot the field holds -1 and the method returns. It also returns when Minecraft.getInstance().level is null, which covers rendering outside a world. The existing NaN guard still matters. With recoilTime 0 at the shot tick, elapsed is 0 and 0 / 0f is NaN, so the negated test returns. A tick later, 1 - elapsed / 0f is negative infinity, which fails kick > 0 too. Like the old code, this samples whole ticks only; the old version also asked the cooldown for partial tick 0.

The model is probably one instance per item and only the local player fires through it. A single field therefore carries the same reach as the cooldown did, which was already local to this client. The CooldownHandler type is no longer named in this file, so its import goes. Minecraft and Level become new imports. The header comment says the transformation reads the cooldown, so it has to describe the shot time instead. The method's public signature stays the same, so the revolver and trabuco models keep calling shootAndRecoilTransformation(matrix, easing) as before.

Worked through under the new code: with shootTime 5 and recoilTime 10, seven ticks after a shot elapsed is 7 and kick is 0.3. The kick keeps easing down to 0 at tick 10 instead of vanishing at tick 5. With shootTime 20 and recoilTime 10, five ticks after the shot gives the same 0.5 as the old example, so guns that were already fine look identical.

A test should pin down a few things. Kick is 1 on the tick of the shot. It falls linearly to 0 at recoilTime regardless of shootTime. Nothing is applied before any shot or when stored time is ahead of the level's game time. recoilTime 0 applies a kick of nothing at any elapsed time.

@@ -1,16 +1,16 @@
 /*
  * Base for gun models. Using a gun checks rounds, animation and cooldown, sends a shoot message to
- * the server, starts a client cooldown of shootTime ticks and kicks the camera by the recoil
- * settings. shootAndRecoilTransformation reads that cooldown during rendering to push the model
- * back right after each shot. The overlay prints the round count from the held stack. Subclasses
- * supply reload and the kickback animation, which the client tick starts from the keys.
+ * the server, starts a client cooldown of shootTime ticks, notes the game time of the shot and
+ * kicks the camera by the recoil settings. shootAndRecoilTransformation reads that shot time during
+ * rendering to push the model back for recoilTime ticks after each shot, however long the cooldown
+ * is. The overlay prints the round count from the held stack. Subclasses supply reload and the
+ * kickback animation, which the client tick starts from the keys.
  */
 package com.jg.jgpg.client.jgmodel.itemmodel;
 
 import com.jg.jgpg.client.animation.Animation;
 import com.jg.jgpg.client.animation.Easing;
 import com.jg.jgpg.client.handler.AbstractClientHandler;
-import com.jg.jgpg.client.handler.handlers.CooldownHandler;
 import com.jg.jgpg.client.handler.handlers.PirateGunsClientHandler;
 import com.jg.jgpg.common.item.JgGunItem;
 import com.jg.jgpg.common.network.Networking;
@@ -21,18 +21,25 @@
 
 import org.joml.Quaternionf;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 
 /**
  * A gun's model: using it shoots, with a cooldown, a camera kick and a first-person kick.
  */
 public abstract class AbstractGunModel extends JgModel<PirateGunsClientHandler> {
+
+    /**
+     * Game time of the last shot fired through this model, or -1 when there is none to kick for.
+     */
+    private long lastShotTime = -1;
 
     public AbstractGunModel(AbstractClientHandler client, Item item) {
         super(client, item);
@@ -66,6 +73,8 @@
         // waiting for a reply.
         Networking.sendToServer(new ShootMessage());
         client.getClient().getCooldownHandler().start(item, properties.shootTime.get());
+        // The model kick keeps its own clock so a short cooldown does not cut it off.
+        lastShotTime = player.level().getGameTime();
         // Subtracting from the pitch tilts the view upward.
         player.setXRot(player.getXRot() - properties.verticalRecoil.get().floatValue());
         // The yaw kick is random in [-horizontalRecoil, horizontalRecoil).
@@ -78,11 +87,16 @@
      */
     public void shootAndRecoilTransformation(PoseStack matrix, Easing easing) {
         GunProperties properties = getGun().getGunProperties();
-        CooldownHandler cooldown = client.getClient().getCooldownHandler();
-        if (!cooldown.isOnCooldown(item)) return;
-        // Example: shootTime 20 with 15 ticks left gives a percent of 0.75 and 5 elapsed ticks;
-        // with recoilTime 10 the kick is 1 - 5/10 = 0.5.
-        float elapsed = (1 - cooldown.getCooldownPercent(item, 0)) * properties.shootTime.get();
+        Level level = Minecraft.getInstance().level;
+        if (lastShotTime < 0 || level == null) return;
+        // Example: a shot 5 ticks ago with recoilTime 10 gives a kick of 1 - 5/10 = 0.5, whatever
+        // shootTime is.
+        long elapsed = level.getGameTime() - lastShotTime;
+        // A negative gap means the game time started over, as after joining another world.
+        if (elapsed < 0) {
+            lastShotTime = -1;
+            return;
+        }
         float kick = 1 - elapsed / properties.recoilTime.get().floatValue();
         // The negated test also returns on NaN, which recoilTime 0 right after a shot gives as
         // 0/0.
